The sync tally accepts anything it is handed. A negative deleted-row count is simply added, which can push a table's total to zero or below, so the summary drops or distorts real changes. A null, empty or space-padded table name quietly opens a separate tally that never matches a visitor-facing table, so those changes vanish from totals and texts. A count at the int limit wraps negative. Bad input should fail at once, with a message naming the method, the table and the offending value, and should leave the tally unchanged.

UpdateLog keeps one int[3] per table name, and the three count methods all go through get, which creates that array on first use. Nothing checks the arguments. countAdded and countChanged do a bare increment, and countDeleted does get(table)[DELETED] += rows with whatever rows it receives. Bad input is not rejected. It is written into the tally, and the readers then report something wrong without any sign of it.

The negative row count is the sharpest case. Suppose the sync records countAdded("map") once and then countDeleted("map", -2). The array becomes {1, 0, -2}. getCount("map") returns -1, and getTotalCout includes that -1. getLines does not skip the table because the sum is not 0. It adds only parts greater than zero, so it prints "Maps: 1 new", which hides the negative value it has just used in the total. If the call were countDeleted("map", -1), the array would be {1, 0, -1}. That sums to 0, so getLines skips the table entirely and the real addition disappears from the notification. A negative delete count can only come from a bug in the caller. The tally should refuse it and not absorb it.

Table names cause a quieter version of the same problem. The SHOWN table matches keys exactly. countAdded("exhibitor ") therefore creates its own array under the padded key. getTotalCout never reads that key, getLines never prints it, and toChineseString still reports no updates. A null name goes into the HashMap as the null key and behaves the same way. An empty name does too. None of these can ever match a shown table, or any other count of the same table. The change is counted and then lost.

Wrap-around is the third case. After more than Integer.MAX_VALUE increments, or after a large batch passed to countDeleted on top of an existing count, a slot turns negative and produces the same distortions as a negative row count. It is unlikely in a single sync, but the check costs one comparison and means each slot is never negative.

I want every count method to validate its arguments before it changes anything. A bad call should throw with a message that names the method, the table and the value. The choice of exception type follows the usual split. A bad table name or a negative rows value is an IllegalArgumentException, because the caller passed something invalid. A count that would overflow is an IllegalStateException, because the arguments are fine and it is the accumulated state that cannot take more. Each message starts with the method name, for example "countDeleted: rows must not be negative, got -2 for table \"map\"". Anyone reading a log line then knows which call site failed without needing a stack trace.

One alternative is to clamp: treat a negative rows as 0, or trim the table name and carry on. I prefer to throw. Clamping would hide the caller's bug, and a silently trimmed name would still differ from whatever the caller intended. A second alternative is to put the checks in get. But get is also the natural place where an array is created, and validation has to happen before that. Otherwise a failing call would still leave an empty array behind, even though the existing comment on countDeleted treats creating the array as a visible effect. So I am adding one private helper, add, which takes the method name, table, slot index and amount. It checks the name through a separate static checkTable, then checks the amount, and only after that calls get and applies the overflow test. countAdded, countChanged and countDeleted become one-line calls to it, with amounts 1, 1 and rows. Only countDeleted can actually pass a negative amount, but keeping the check in the helper gives the three methods one shared path.

The overflow test is written as c[index] > Integer.MAX_VALUE - amount. amount has already been confirmed non-negative at that point, so the subtraction cannot itself overflow. When the test fires, the array already existed before this call, because a new array starts at 0 and 0 is never greater than MAX_VALUE minus a non-negative int. A failing call therefore never creates anything, and the tally really is left untouched.

checkTable rejects null, then the empty string, then any name that differs from its trimmed form. That third rule covers leading and trailing spaces and other trimmable characters. I do not lower-case or otherwise normalise names. "Exhibitor" is a valid-looking name that simply is not shown. Forbidding it would be guessing at conventions the database layer owns.

The readers stay lenient. getCount with an unknown table still returns 0, and that is what the splash screen relies on when it asks for "mapslice" before anything has been counted. getCount(null) also keeps returning 0 without throwing. Once the count methods refuse null, no null key can ever be stored, so the lookup simply misses. I am only updating the inline comment there to say this. getLines, getTotalCout and toChineseString need no code change. With every slot non-negative, the getLines condition that skips a zero sum now means exactly "no changes", and the comment about countDeleted("map", 0) still holds because zero rows remains allowed and still creates the array.

Other places also need to say what the code now promises. The file header should state that the count methods reject bad arguments and leave the tally unchanged when they do. The field comment on counts should say that its keys are non-empty, unpadded names and that its values are never negative. Each count method's javadoc should list what it throws. The comment on get stays true as it is: callers hold the lock. I am adding a sentence saying that callers validate before calling it, so no one later routes a new path around add.

Existing callers should be unaffected. DBUtils passes a table name and, for deletes, a row count. That count is most likely the return value of a database delete, which is never negative, and the table names are most likely the plain lowercase names the SHOWN list uses. This is probably so, but it is worth checking that DBUtils never builds a name with surrounding spaces from server data. If it does, the new exception is exactly what should surface. The sync test's sequences use "exhibitor" with small positive counts, so its expected lines do not change.

A test should cover each rejection and confirm that nothing changed afterwards. Call countAdded("map"), then countDeleted("map", -2), expect IllegalArgumentException with that message, and then getCount("map") should still be 1 and getLines(false) should still be "Maps: 1 new". countAdded(null), countAdded("") and countChanged(" product") should each throw, and getLines should stay empty. countDeleted("map", 0) should still succeed without adding a line. Overflow can be tested cheaply: call countDeleted("event", Integer.MAX_VALUE), then expect countDeleted("event", 1) to throw IllegalStateException with getCount("event") still equal to Integer.MAX_VALUE.

I am not touching the sum in getCount or in getTotalCout. Three slots near the limit could still overflow their sum. Widening those return types would break callers for a case far beyond any real sync. The per-slot guard is the part that protects what getLines prints.

@@ -3,7 +3,10 @@
  * it goes and screens can read a summary. Call clear before a sync, the count methods during it,
  * then getCount, getTotalCout, getLines or toChineseString. Every method that touches the map is
  * synchronized on the single instance, so counting threads and reading threads see consistent
- * numbers.
+ * numbers. The count methods refuse a null, empty or space-padded table name with an
+ * IllegalArgumentException, refuse a negative deleted row count the same way, and throw an
+ * IllegalStateException instead of letting a count pass Integer.MAX_VALUE; each message names the
+ * method, the table and the value, and a refused call leaves the tally exactly as it was.
  */
 package cn.net.belmerix.expo.db;
 
@@ -39,7 +42,8 @@
 	private static final int DELETED = 2;
 
 	/**
-	 * table name to {added, changed, deleted}
+	 * table name to {added, changed, deleted}; keys are never null, empty or padded with spaces and
+	 * no count is ever negative, because the count methods check before they store anything
 	 */
 	private final Map<String, int[]> counts = new HashMap<String, int[]>();
 
@@ -66,21 +70,35 @@
 
 	/**
 	 * Adds one per call, creating the table's array on first use.
+	 *
+	 * @throws IllegalArgumentException if table is null, empty or has spaces before or after it
+	 * @throws IllegalStateException if the table's added count is already Integer.MAX_VALUE
 	 */
 	public synchronized void countAdded(String table) {
-		get(table)[ADDED]++;
-	}
-
+		add("countAdded", table, ADDED, 1);
+	}
+
+	/**
+	 * Adds one per call, creating the table's array on first use.
+	 *
+	 * @throws IllegalArgumentException if table is null, empty or has spaces before or after it
+	 * @throws IllegalStateException if the table's changed count is already Integer.MAX_VALUE
+	 */
 	public synchronized void countChanged(String table) {
-		get(table)[CHANGED]++;
+		add("countChanged", table, CHANGED, 1);
 	}
 
 	/**
 	 * Adds a whole batch, since one delete can remove several rows; a call with rows 0 still
-	 * creates the array.
+	 * creates the array. A negative rows is refused, since it would cancel out earlier changes.
+	 *
+	 * @throws IllegalArgumentException if table is null, empty or has spaces before or after it,
+	 *             or if rows is negative
+	 * @throws IllegalStateException if adding rows would take the deleted count past
+	 *             Integer.MAX_VALUE
 	 */
 	public synchronized void countDeleted(String table, int rows) {
-		get(table)[DELETED] += rows;
+		add("countDeleted", table, DELETED, rows);
 	}
 
 	/**
@@ -88,7 +106,8 @@
 	 */
 	public synchronized int getCount(String table) {
 		int[] c = counts.get(table);
-		// A table never counted gives 0 instead of failing; e.g. {2, 1, 0} gives 3.
+		// A table never counted gives 0 instead of failing, and so do null and padded names, since
+		// the count methods never store those; e.g. {2, 1, 0} gives 3.
 		return c == null ? 0 : c[ADDED] + c[CHANGED] + c[DELETED];
 	}
 
@@ -145,8 +164,27 @@
 	}
 
 	/**
+	 * Checks the table and amount before touching the map, so a refused call creates no array;
+	 * then adds amount to the given slot unless that would pass Integer.MAX_VALUE.
+	 */
+	private void add(String method, String table, int index, int amount) {
+		checkTable(method, table);
+		if (amount < 0) {
+			throw new IllegalArgumentException(method + ": rows must not be negative, got " + amount
+					+ " for table \"" + table + "\"");
+		}
+		int[] c = get(table);
+		// amount is not negative here, so MAX_VALUE - amount cannot overflow itself.
+		if (c[index] > Integer.MAX_VALUE - amount) {
+			throw new IllegalStateException(method + ": count for table \"" + table + "\" is already "
+					+ c[index] + " and cannot take " + amount + " more");
+		}
+		c[index] += amount;
+	}
+
+	/**
 	 * Creates the array on first use; callers hold the instance lock, so two counts cannot race to
-	 * create it.
+	 * create it, and callers have already checked the table name through add.
 	 */
 	private int[] get(String table) {
 		int[] c = counts.get(table);
@@ -171,4 +209,21 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Refuses table names that could never match SHOWN or another count of the same table: null,
+	 * empty, or with spaces before or after, such as " exhibitor".
+	 */
+	private static void checkTable(String method, String table) {
+		if (table == null) {
+			throw new IllegalArgumentException(method + ": table name is null");
+		}
+		if (table.length() == 0) {
+			throw new IllegalArgumentException(method + ": table name is empty");
+		}
+		if (!table.equals(table.trim())) {
+			throw new IllegalArgumentException(method + ": table name \"" + table
+					+ "\" has spaces before or after it");
+		}
+	}
 }
